When Android rebuilds the authentication screen from saved state, its bottom sheets come loose. The country and OTP sheets reappear, but the activity no longer holds them, so events that should close them do nothing. The terms and conditions sheet disappears, and its window is left behind if the old activity is torn down while it is open. Every sheet should stay under the activity's control after a recreation. An open terms sheet should come back on the page the user was reading, its web content should be released when it closes, and only one should stay open at a time.

The activity handles its sheets in two ways, and both break when it is recreated. The login, country and OTP sheets are fragments shown through supportFragmentManager, and the activity keeps references to them in loginBSFragment, countryBSFragment and otpBSFragment. The terms sheet is a bare BottomSheetDialog that showTermsConditionsSheet builds, shows and then forgets.

The three references are plain properties initialised to null. After a recreation the fragment manager rebuilds the sheets it had saved, but the new activity object starts with those properties null, and only a show function assigns them. The comment on them says they are held so that later events can dismiss the sheets, and this is exactly what stops working: the restored sheet is on screen while the property that should lead to it is empty.

The country sheet gives a concrete case. The user opens it, the process is killed in the background, and the user returns. The sheet is restored under the tag "CountryBottomSheet". Under the present lines countryBSFragment is null, so countryBSFragment?.dismiss() in dismissCountryBottomSheet does nothing and the sheet stays open after a country is chosen. With the reference looked up by that tag during onCreate, the same call reaches the restored instance and closes it.

The lookup belongs right after setContentView. The fragment manager restores its fragments inside super.onCreate, so they can already be found by tag at that point, and the observers that might dismiss them are registered later. On a first launch the lookup finds nothing and all three properties stay null, as they are today, so the call needs no condition. When several fragments share a tag, findFragmentByTag returns the most recently added one, which matches the existing rule that only the most recent instance can be dismissed.

The lookup and the show calls must agree on the tags, so I want each tag as a constant rather than a literal repeated in two functions. The values stay "CountryBottomSheet", "LoginBSFragment" and "OtpBSFragment". They are part of the saved fragment state, and other code may search for them, so there is no reason to change them.

The terms sheet needs more than a lookup, because nothing saves a bare dialog. When the activity is destroyed with the sheet open, the dialog is never dismissed, so its window leaks, and the new activity has no record that a sheet was open. The WebView is never destroyed either, not even when the user closes the sheet with OK, because dismissDialog only dismisses the dialog.

I could keep the dialog and do the work by hand: store the dialog and its link in properties, write them to the instance bundle, reopen the sheet in onCreate and dismiss it in onDestroy. That would rebuild inside the activity what a dialog fragment already provides, and it would leave the terms sheet as the exception among sheets that are otherwise fragments. I prefer to move the existing construction code into a BottomSheetDialogFragment. The fragment manager then restores it and dismisses its dialog when the view is destroyed. The fragment has to be a public class with a no-argument constructor so that the framework can recreate it, and the link therefore travels in its arguments.

I build everything in onCreateDialog rather than in onCreateView. The styling code casts sheetView.parent to View, which is only valid once setContentView has run on the dialog, and onCreateDialog lets me keep that order explicit. The inflater should come from the activity, because asking a dialog fragment for its own inflater while its dialog is still being created can re-enter onCreateDialog in older library versions. The expanded state, the non-hideable and draggable settings, the rounded background and the transparent window carry over as they are.

On saving, the fragment records webView.url and falls back to the policy link when no page has a URL yet. Suppose the sheet opens on the terms page and the user follows a link inside it to a privacy page, then rotates the device. Under the present lines the dialog goes away with the old activity. Under the new lines the saved URL is that of the privacy page, and the restored sheet loads it. The scroll position is not kept. I leave that out because a pixel offset means little once the width has changed.

A null link needs care. Today showTermsConditionsSheet(null) opens a sheet that loads nothing, and this must stay true. With no terms sheet open, the new code goes straight to showing one, its argument is null, no URL has been saved, and the let block skips loadUrl. This is also why the comparison of links must sit inside a check that a sheet is actually open: comparing a missing sheet's link with a null argument would count as equal and suppress the sheet.

The opposite risk is ending up with two sheets. A LiveData delivers its current value to a new observer, so policyLink probably replays the last link after a recreation unless it is a one-shot type. The restored sheet would then get a second one on top. If the open sheet already belongs to the same link, I keep it, along with the page the user had reached. If the link differs, I dismiss the old sheet and show the new one. This is a small visible change, since two different links today stack two dialogs.

Releasing the WebView fits in onDestroyView. The superclass dismisses the dialog there, so by the time destroy() runs the view is detached from its window, which is what the WebView documentation asks for. Clearing the property afterwards also makes a late onSaveInstanceState fall back to the policy link instead of touching a destroyed view.

The change stays within this activity. LoginBSFragment and RecoverAccountFragment cast their host to AuthActivityV2 and read authViewModelFactory, and that property is left alone, as are the names and types of the three sheet properties. What still has to be checked is how the activity behaves in its own teardown for the bottom-sheet presentation: if it finishes itself there, a rotation would end the flow before any restored sheet mattered, although a restore after process death would still benefit.

Tests should recreate the activity with a scenario. With the country sheet open, countryBSFragment should be non-null after recreation, and a country selection should leave no fragment under its tag. The same check applies to the OTP sheet. With the terms sheet open, exactly one should exist after recreation, delivering the same link again should still leave one, and delivering a different link should replace it. A null link should still open an empty sheet, and OK should close it.

@@ -9,6 +9,7 @@
  */
 package com.braderia.authenticationv2.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbevia.plugins.type.AnalyticsPlugin
 import com.welbevia.plugins.type.DeviceInfoPlugin
 import com.welbevia.plugins.type.NetworkPlugin
@@ -98,7 +100,8 @@
 
     /**
      * Held so later events can dismiss these sheets. Each show call overwrites the reference, so
-     * only the most recent instance can be dismissed.
+     * only the most recent instance can be dismissed. After a recreation, restoreSheetReferences
+     * points them at the instances the fragment manager brought back.
      */
     var loginBSFragment: LoginBSFragment? = null
     var countryBSFragment: CountryBSFragment? = null
@@ -111,6 +114,8 @@
         UcReactApplication.getInstance().preferencePlugin.putString("current_locale", UiUtils.currentLanguage(this))
         binding = ActivityAuthV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The fragment manager has already restored its sheets in super.onCreate.
+        restoreSheetReferences()
 
         // Non-null only on recreation, holding what onSaveInstanceState stored under the same key.
         val restoredViewModel =
@@ -219,7 +224,7 @@
      */
     private fun showCountryBottomSheet(loginCountryModel: LoginCountryModel) {
         countryBSFragment = CountryBSFragment.newInstance(loginCountryModel)
-        countryBSFragment?.show(supportFragmentManager, "CountryBottomSheet")
+        countryBSFragment?.show(supportFragmentManager, COUNTRY_SHEET_TAG)
     }
 
     /**
@@ -235,6 +240,17 @@
         }
     }
 
+    /**
+     * Looks up the sheets by the tags they were shown with. On a first launch nothing is found and
+     * the references stay null.
+     */
+    private fun restoreSheetReferences() {
+        val fm = supportFragmentManager
+        loginBSFragment = fm.findFragmentByTag(LOGIN_SHEET_TAG) as? LoginBSFragment
+        countryBSFragment = fm.findFragmentByTag(COUNTRY_SHEET_TAG) as? CountryBSFragment
+        otpBSFragment = fm.findFragmentByTag(OTP_SHEET_TAG) as? OtpBSFragment
+    }
+
     private fun dismissCountryBottomSheet() {
         countryBSFragment?.dismiss()
     }
@@ -248,7 +264,7 @@
      */
     private fun showLoginBottomSheet(loginCountryModel: LoginCountryModel?) {
         loginBSFragment = LoginBSFragment.newInstance()
-        loginBSFragment?.show(supportFragmentManager, "LoginBSFragment")
+        loginBSFragment?.show(supportFragmentManager, LOGIN_SHEET_TAG)
     }
 
     /**
@@ -269,7 +285,7 @@
      */
     private fun showOtpBottomSheet(loginResponse: LoginResponseModel) {
         otpBSFragment = OtpBSFragment.newInstance(loginResponse)
-        otpBSFragment?.show(supportFragmentManager, "OtpBSFragment")
+        otpBSFragment?.show(supportFragmentManager, OTP_SHEET_TAG)
     }
 
     private fun finishWithCancel() {
@@ -361,49 +377,18 @@
     }
 
     /**
-     * Builds an expanded, non-hideable but draggable sheet with a JavaScript-enabled WebView. A
-     * null link loads nothing, and OK dismisses the dialog.
+     * Keeps a sheet that is already open for the same link, for example one restored after a
+     * recreation, and replaces one that is open for another link.
      */
     private fun showTermsConditionsSheet(policyLink: String?) {
-        val dialog = BottomSheetDialog(this)
-        val sheetView = layoutInflater.inflate(LayoutIds.terms_conditions_bs, null)
-        val webView = sheetView.findViewById<WebView>(ViewIds.web_view)
-        val okButton = sheetView.findViewById<UCPrimaryButton>(ViewIds.webview_ok)
-
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Shown only after loading completes, so the sheet does not display a
-                // half-rendered page.
-                webView.visibility = View.VISIBLE
-            }
-        }
-        policyLink?.let { webView.loadUrl(it) }
-        okButton.setOnClickListener {
-            dismissDialog(dialog,it)
-        }
-        dialog.setContentView(sheetView)
-
-        dialog.behavior.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isHideable = false
-            isDraggable = true
-
-        }
-
-        // Must run after setContentView, because until then sheetView has no parent and this cast
-        // would throw. The container's tint is cleared and its background swapped for the rounded
-        // drawable, and the window is made transparent so the rounded corners show.
-        val parent = sheetView.parent as View
-        parent.backgroundTintMode = null
-        parent.backgroundTintList = null
-        parent.background = ContextCompat.getDrawable(parent.context,DrawableIds.rounded_bottom_sheet)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
-    }
-    private fun dismissDialog(it: BottomSheetDialog, view: View) {
-        it.dismiss()
+        val openSheet =
+            supportFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) as? TermsConditionsBSFragment
+        if (openSheet != null) {
+            if (openSheet.policyLink == policyLink) return
+            openSheet.dismiss()
+        }
+        TermsConditionsBSFragment.newInstance(policyLink)
+            .show(supportFragmentManager, TERMS_SHEET_TAG)
     }
 
     /**
@@ -465,4 +450,92 @@
         outState.putParcelable("ViewModelState", viewModel.saveState())
     }
 
+    companion object {
+        private const val LOGIN_SHEET_TAG = "LoginBSFragment"
+        private const val COUNTRY_SHEET_TAG = "CountryBottomSheet"
+        private const val OTP_SHEET_TAG = "OtpBSFragment"
+        private const val TERMS_SHEET_TAG = "TermsConditionsBSFragment"
+    }
+
+    /**
+     * Expanded, non-hideable but draggable sheet with a JavaScript-enabled WebView. A null link
+     * loads nothing, and OK dismisses the sheet. Public with a no-argument constructor, because
+     * the fragment manager instantiates it again after a recreation.
+     */
+    class TermsConditionsBSFragment : BottomSheetDialogFragment() {
+
+        val policyLink: String?
+            get() = arguments?.getString(ARG_POLICY_LINK)
+
+        private var webView: WebView? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = BottomSheetDialog(requireContext())
+            // The activity's inflater, since the fragment's own one depends on this dialog.
+            val sheetView =
+                requireActivity().layoutInflater.inflate(LayoutIds.terms_conditions_bs, null)
+            val okButton = sheetView.findViewById<UCPrimaryButton>(ViewIds.webview_ok)
+
+            // After a recreation the sheet returns to the page that was on display.
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: policyLink
+            setUpWebView(sheetView.findViewById<WebView>(ViewIds.web_view), pageUrl)
+            okButton.setOnClickListener { dismiss() }
+            dialog.setContentView(sheetView)
+
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isHideable = false
+                isDraggable = true
+            }
+
+            // Must run after setContentView, because until then sheetView has no parent and this
+            // cast would throw. The container's tint is cleared and its background swapped for the
+            // rounded drawable, and the window is made transparent so the rounded corners show.
+            val parent = sheetView.parent as View
+            parent.backgroundTintMode = null
+            parent.backgroundTintList = null
+            parent.background =
+                ContextCompat.getDrawable(parent.context, DrawableIds.rounded_bottom_sheet)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        private fun setUpWebView(sheetWebView: WebView, pageUrl: String?) {
+            webView = sheetWebView
+            sheetWebView.settings.javaScriptEnabled = true
+            sheetWebView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Shown only after loading completes, so the sheet does not display a
+                    // half-rendered page.
+                    sheetWebView.visibility = View.VISIBLE
+                }
+            }
+            pageUrl?.let { sheetWebView.loadUrl(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_PAGE_URL, webView?.url ?: policyLink)
+        }
+
+        override fun onDestroyView() {
+            // The superclass dismisses the dialog, so the WebView is detached before destroy().
+            super.onDestroyView()
+            webView?.destroy()
+            webView = null
+        }
+
+        companion object {
+            private const val ARG_POLICY_LINK = "policy_link"
+            private const val STATE_PAGE_URL = "page_url"
+
+            fun newInstance(policyLink: String?): TermsConditionsBSFragment {
+                val fragment = TermsConditionsBSFragment()
+                fragment.arguments = Bundle().apply { putString(ARG_POLICY_LINK, policyLink) }
+                return fragment
+            }
+        }
+    }
+
 }
